The poster list crashes when an item carries a sortOrder it does not expect. Any order other than 0 to 5 leaves the row with no view holder. A channels order in an adapter built without a channel list builds a channel strip over nothing. Such items should show as plain posters.

Today getItemViewType returns the item's sortOrder unchanged unless it is 0, which becomes 1. onCreateViewHolder only has cases for 1 to 5 and starts from a null holder. Any other value falls through every case and a null holder is returned, so the list fails while laying out that row. Examples are a negative order, 6, or anything a newer feed might send. A second gap is the channels row. The two-argument constructors never set channelsList. That includes the ones used by the genre rows and the downloads screen. If one of their items has sortOrder 3, the row is still typed 3, and binding hands a null list to a new ChannelAdapter. That probably fails as soon as the nested RecyclerView asks for its item count.

I want to fix this where the type is decided, not where holders are built. Adding a default branch to onCreateViewHolder would avoid the null holder. But onBindViewHolder switches on the same unknown type, so that row would never be bound and would stay empty. If getItemViewType only ever returns a type the adapter can build and bind, both switches stay consistent without touching them. Falling back to 1 matches the existing rule that an item without an order shows as a poster.

The new getItemViewType passes 2, 4 and 5 through unchanged. It returns 3 only when channelsList is non-null and 1 for everything else. Take sortOrder 7 as an example. Before, it gives type 7 and a null holder. After, it gives type 1 and binds as a poster with its image, labels and click listeners. For sortOrder 3 in an adapter built with (activity, items), the old type is 3 and a ChannelAdapter is built over null. The new type is 1. With the constructors that do pass a channel list, 3 still yields the channels row, and 0 still yields 1.

The class header comment describes getItemViewType as mapping only a zero sortOrder to 1, so it needs updating along with the inline comment. A test should pin the mapping for 0, 3 with and without channelsList, an unknown positive order and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed list of Movie items into a RecyclerView, where each item's sortOrder decides its
- * row kind: poster, blank, channels strip, or one of two ad rows. getItemViewType maps a zero
- * sortOrder to 1, onCreateViewHolder builds the holder that matches that type, and
+ * row kind: poster, blank, channels strip, or one of two ad rows. getItemViewType maps a zero or
+ * unknown sortOrder, and a channels sortOrder when channelsList is not set, to 1,
+ * onCreateViewHolder builds the holder that matches that type, and
  * onBindViewHolder fills posters, nests a ChannelAdapter over channelsList, or asks a native ad
  * loader for an ad. The constructors differ only in whether channelsList is set and whether the
  * delete control shows. loadInterstitialAd checks Unity Ads readiness for one fixed placement and
@@ -113,9 +114,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A sortOrder of 0 becomes type 1, so items without an order show as posters. For example,
-        // sortOrder 3 yields the channels row, while 0 yields 1.
-        return ((Movie) items.get(position)).sortOrder != 0 ? ((Movie) items.get(position)).sortOrder : 1;
+        int sortOrder = ((Movie) items.get(position)).sortOrder;
+        // A sortOrder of 0 becomes type 1, so items without an order show as posters. Orders that
+        // onCreateViewHolder has no holder for, and a channels row when this adapter has no
+        // channelsList, also fall back to 1 so that every row gets a holder it can bind. For
+        // example, sortOrder 3 yields the channels row only when channelsList is set, while 0 or 7
+        // yields 1.
+        switch (sortOrder) {
+            case 2:
+            case 4:
+            case 5:
+                return sortOrder;
+            case 3:
+                return this.channelsList != null ? 3 : 1;
+            default:
+                return 1;
+        }
     }
 
     @Override
